The tutorial screens offer no way to find an article by topic. The only lists are a fixed home list of four entries and a "more" list of thirteen rows. In the "more" list the first article and the "3分钟学会剪视频" article each appear twice. The class keeps no record of the titles it builds, so a search box has nothing to match against.

We need a keyword search over both lists. It should match titles without regard to case or surrounding spaces and return each article only once, home entries first. The lists callers get today must stay exactly as they are.

Right now the class builds two lists lazily and caches them in static fields. getHomeArticleList makes four entries, each with a different jiaocheng image. getMoreArticleList makes eleven entries but adds item1 and item4 twice, which gives thirteen rows. Every entry comes from a direct `new ArticleInfoEntity(3000, title, image, link)` call. The title string goes into the constructor and nothing else keeps it. So once a list exists, this class cannot say which entry carries which title without relying on getters it has never touched.

That gap is why a search feature cannot just be dropped on top. Filtering by title needs the title, and the title exists only inside the entity. I do not want to depend on accessor names of ArticleInfoEntity that this class has never called. The clean fix is for the class to record each title when it creates the entry. Every entry is created here anyway, so this is the natural place.

I will route every construction through one private factory, createArticle(title, imageRes, link). It builds the entity with the same 3000 first argument, stores the title against the new object in a static map, and returns the object. All fifteen construction sites, four in the home list and eleven in the more list, switch to this factory. Each site changes only its declaration line. The title, image and link arguments keep their order and values. The lists therefore hold entities built from exactly the same arguments, and the order of the add calls is untouched. The home list still has four entries and the more list still has thirteen with the same repeats.

The map of titles is keyed by identity through IdentityHashMap, not by a HashMap. There are two reasons. First, I do not know how ArticleInfoEntity defines equals and hashCode, and I should not make search correctness depend on that. Second, the lists already reuse one object in two rows, and identity is exactly what distinguishes "the same article twice" from "two different articles". Those are the semantics the search needs. The map lives beside the two cached list fields and is filled only as the lists are built, so nothing is computed before it is needed.

The new public method, searchArticles(keyword), works in a fixed order. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then walks getHomeArticleList first and getMoreArticleList second, collecting the entries whose recorded title contains the keyword. Calling the two getters from inside the search guarantees both lists and their titles exist, even if no screen has opened the "more" page yet. Because the walk goes over the lists in that order, home entries always come first. It does not matter which list happened to be built first, and that is why I walk the lists and not the title map.

Duplicates are dropped with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An object already returned is skipped the second time. This is what keeps item1 and item4 from appearing twice in results, while the more list itself keeps its thirteen rows for whichever screen shows it. Removing the repeats from the list would change what existing callers get today, and nothing here asks for that.

The result is a fresh ArrayList. The class comment warns that the cached lists are shared and that a caller's change persists for everyone. A search result that aliased a cached list would spread that hazard further. A new list lets a search screen sort or trim its results freely.

The first edge case is null or blank input. A null keyword, or one that is empty after trimming, returns an empty list instead of everything. An empty needle would match every title, which is not a useful answer for a search box. Returning nothing is easier for a caller to reason about than receiving all fifteen distinct-by-identity rows.

The second edge case comes from the shared, mutable lists. A caller can put its own entity into one of them, and that entity never passed through createArticle, so it has no recorded title. The matcher treats a missing title as no match and skips the entry, so it never throws. A caller that removes an entry from a shared list simply stops seeing it in search, because the search walks the current list contents and not a snapshot.

A third case is case sensitivity for the few Latin characters in titles, such as "AI" and "b站". With the keyword "ai", the present code offers no search at all. The new code lower-cases both sides, so "AI视频剪辑，被忽略的短视频幕后推手" matches, and since no other title contains "ai" the result is exactly that one article. The Chinese characters are unaffected by lower-casing.

A fuller example is the keyword "视频剪辑". No home title contains it: "快速剪辑现场教程" has 剪辑 but not 视频剪辑. In the more list it matches item2, item4, and item5 through item11, while item1 ("视频制作") and item3 ("视频编辑") do not match. Without the identity set, item4 would be listed twice, since it sits at index 4 and index 5. With the set, the result is nine distinct articles in list order. For "教程" the result is the home entries "快速剪辑现场教程" and "快速制作教程", followed by the more list's "【教程】别只会逛b站刷抖音，视频剪辑你也可以！", three in total.

Thread safety stays as it is today. The lazy builders were never synchronized and are probably only touched from the main thread by fragments, and the title map follows the same rule. The new imports are all from java.util: Collections, IdentityHashMap, Locale, Map and Set. The header comment still says each entry passes 3000, a title, an image and a link to the constructor, which remains true through the factory. I will add a sentence there noting that titles are recorded for search.

Tests should pin down several things. The home list still has four entries and the more list thirteen, with the same object at indices 0 and 1 and at 4 and 5. A search for "视频剪辑" returns nine entries and contains item4 only once. A search for "教程" returns the two home entries before the more entry. A search with " AI " matches, thanks to trimming and case folding. Null and whitespace-only keywords give empty lists. Mutating a result does not change the size of either cached list. One more case is a foreign entity added to a shared list, which must be skipped and must not raise an exception.

Existing callers see no change. The fragment that passes getHomeArticleList into its adapter still gets the same four entries in the same order. The factory only adds a side record and does not alter what the constructor receives.

@@ -2,14 +2,20 @@
  * Builds two fixed lists of tutorial article entries on the first request and caches them in
  * static fields. Later calls return the same list objects, so any change a caller makes to one
  * persists for every other caller. Each entry passes 3000, a title, an image resource and an
- * article link to the ArticleInfoEntity constructor.
+ * article link to the ArticleInfoEntity constructor. The title of every entry is also recorded
+ * so that searchArticles can match tutorials against a keyword across both lists.
  */
 package com.zenvatro.module_create;
 
 import com.zenvatro.lib_data.entity.ArticleInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleDataUtils {
     /**
@@ -21,6 +27,17 @@
      * repeated.
      */
     private static List<ArticleInfoEntity> moreArticleList;
+    /**
+     * Title of every entry made by createArticle, keyed by object identity: the lists repeat the
+     * same object in several rows, and the search must not rely on ArticleInfoEntity equality.
+     */
+    private static final Map<ArticleInfoEntity, String> articleTitles = new IdentityHashMap<>();
+
+    private static ArticleInfoEntity createArticle(String title, int imageRes, String link) {
+        ArticleInfoEntity article = new ArticleInfoEntity(3000, title, imageRes, link);
+        articleTitles.put(article, title);
+        return article;
+    }
 
     public static List<ArticleInfoEntity> getHomeArticleList() {
         // Once built, the cached list is returned as it is, so the entries below are created only
@@ -31,25 +48,25 @@
         homeArticleList = new ArrayList<>();
         // Every entry in this list uses 3000 as the first argument, with its own image resource,
         // jiaocheng_05 through jiaocheng_08.
-        ArticleInfoEntity item5 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item5 = createArticle(
                 "教你如何找素材",
                 R.mipmap.jiaocheng_05,
                 "https://mp.weixin.qq.com/s/l2eoIMSAXCGJXKomf0dCuw");
         homeArticleList.add(item5);
 
-        ArticleInfoEntity item6 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item6 = createArticle(
                 "快速剪辑现场教程",
                 R.mipmap.jiaocheng_06,
                 "https://mp.weixin.qq.com/s/S3ZITc4LNmjcf94RS5Aw5w");
         homeArticleList.add(item6);
 
-        ArticleInfoEntity item7 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item7 = createArticle(
                 "快速制作教程",
                 R.mipmap.jiaocheng_07,
                 "https://mp.weixin.qq.com/s/_oUFNyo_tv-jc6wcUPnIow");
         homeArticleList.add(item7);
 
-        ArticleInfoEntity item8 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item8 = createArticle(
                 "视频案例",
                 R.mipmap.jiaocheng_08,
                 "https://mp.weixin.qq.com/s/yVEAhTll4D_QqZh4QttdEA");
@@ -66,7 +83,7 @@
             return moreArticleList;
         }
         moreArticleList = new ArrayList<>();
-        ArticleInfoEntity item1 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item1 = createArticle(
                 "五天入门短视频制作",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/AyYnkQlHV-F7RRC4T49BFw");
@@ -76,19 +93,19 @@
         moreArticleList.add(item1);
 
         // From here on, every entry shares the jiaocheng_02 image; only the title and link differ.
-        ArticleInfoEntity item2 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item2 = createArticle(
                 "知乎超10w人点赞：学习视频剪辑必备的12个网站",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/YFQ-Ui5EcS7N8NgKNlVahA");
         moreArticleList.add(item2);
 
-        ArticleInfoEntity item3 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item3 = createArticle(
                 "短视频编辑神器～值得收藏的模板系列",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/E2VpzlXxOGfeLX2hw6xJdw");
         moreArticleList.add(item3);
 
-        ArticleInfoEntity item4 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item4 = createArticle(
                 "想学短视频剪辑？用这个工具，3分钟学会剪视频",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/lTI9SgQWuP3EbBSbcqefjg");
@@ -96,43 +113,43 @@
         // item4 is also added twice, filling index 4 and index 5.
         moreArticleList.add(item4);
 
-        ArticleInfoEntity item5 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item5 = createArticle(
                 "2020年，建议你一定要学视频剪辑",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/JMNjRQ_RNnqd5XqGmre1Mg");
         moreArticleList.add(item5);
 
-        ArticleInfoEntity item6 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item6 = createArticle(
                 "关于短视频剪辑从业人员现状调查",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/JAbmX54ilcEV4dQDa9d8Zg");
         moreArticleList.add(item6);
 
-        ArticleInfoEntity item7 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item7 = createArticle(
                 "办公室自救指南：简单上手的视频剪辑",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/OTqiQpqL-0JX32g9oo7-jg");
         moreArticleList.add(item7);
 
-        ArticleInfoEntity item8 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item8 = createArticle(
                 "【教程】别只会逛b站刷抖音，视频剪辑你也可以！",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/PqrfzWDZM8jUTjuYO1fSYA");
         moreArticleList.add(item8);
 
-        ArticleInfoEntity item9 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item9 = createArticle(
                 "AI视频剪辑，被忽略的短视频幕后推手",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/REVbvsEZkW0JjryinsrMWg");
         moreArticleList.add(item9);
 
-        ArticleInfoEntity item10 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item10 = createArticle(
                 "短视频出圈后，老板叫我学习视频剪辑！",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/1UIHcFNQpXGi_i0_kwPLMQ");
         moreArticleList.add(item10);
 
-        ArticleInfoEntity item11 = new ArticleInfoEntity(3000,
+        ArticleInfoEntity item11 = createArticle(
                 "想要自学视频剪辑？这份全攻略你一定要拿到手！",
                 R.mipmap.jiaocheng_02,
                 "https://mp.weixin.qq.com/s/9RnI8GVbwUAzcyBbUX5Q3w");
@@ -142,4 +159,40 @@
         // ending with item11 at index 12.
         return moreArticleList;
     }
+
+    /**
+     * Returns the tutorials whose title contains the keyword, ignoring case and surrounding
+     * spaces. Home entries come first, then the more entries; an object that sits in several
+     * rows is returned once. A null or blank keyword gives an empty list. The result is a new
+     * list, so changing it does not touch the cached lists.
+     */
+    public static List<ArticleInfoEntity> searchArticles(String keyword) {
+        List<ArticleInfoEntity> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        Set<ArticleInfoEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ArticleInfoEntity, Boolean>());
+        collectMatches(getHomeArticleList(), needle, seen, result);
+        collectMatches(getMoreArticleList(), needle, seen, result);
+        return result;
+    }
+
+    private static void collectMatches(List<ArticleInfoEntity> source, String needle,
+                                       Set<ArticleInfoEntity> seen, List<ArticleInfoEntity> result) {
+        for (ArticleInfoEntity article : source) {
+            // Entries a caller put into a shared list by hand have no recorded title and are skipped.
+            String title = articleTitles.get(article);
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            if (seen.add(article)) {
+                result.add(article);
+            }
+        }
+    }
 }
